The test suite only ever drives the translation test through a perfect run, so nothing shows that a wrong choice is actually marked wrong, or that the lower mark reaches both the result screen and the saved record. A run with one deliberate mistake should be covered. Without it, a marking bug that counts every tap as right would still pass.

Every full run in this class answers all ten questions with the expected key. The shared helper `assertSaved` then insists on 10 obtained marks out of 10. For the translation test the loop clicks the radio button whose text equals `test.answerStr`, so only the "right" path is ever taken. If `TranslationTestActivity` compared answers wrongly, or kept a fixed score, the existing test would still see "10/10" and a perfect `TestStruct`. The verb tests already have a companion case that pins down wrong marking. The mazeed feeh test has one too. The translation test has none.

The cleanest case runs the same flow as the existing translation test and gets only the first question wrong. To pick a wrong option I reuse the same loop over `test.radioList`, but for question 0 it takes the first button whose text does not equal `answerStr`. From question 1 on it takes the matching one. Each question offers several radio buttons, so a non-matching option always exists without my having to know the answer texts. I considered making the wrong answer on the verb test instead. There the combined keys for mazi heading 7 and its equal rows make choosing a guaranteed-wrong key fiddly, and the verb test already has wrong-answer coverage.

`assertSaved` hardcodes `assertEquals(10, saved.getObtainMarks())`, so it cannot check a 9-mark run. I keep the existing three-argument form, delegating with 10, so the other tests read the same. I add a four-argument form that takes the expected obtained marks. Total marks stay 10 and the ten linked `TestDetailStruct` rows are still required, because a wrong answer must still be stored. The Javadoc of the helper has to change, since "Expects a perfect run" would be false for the new form.

As an example, under the current lines a run with question 0 wrong can only be checked by hand. With the new case, after the first done tap `test.testDetailList.get(0).isCorrect()` must be false. The detail screen's `marksTV` must read "9/10", and the saved record must have 9 obtained and 10 total marks, with type 5 and the name "Ali " followed by the tarjama label. If marking ignored the choice, the "9/10" check would fail with "10/10". I check the first record right after its tap, inside the loop. That way the assertion does not depend on whether `testDetailList` survives after the activity moves on to the detail screen.

One edge case is a question whose options might repeat the answer text. That would only make the wrong pick land on a different non-matching button, which is still wrong, so the test stays sound. The marks text format "9/10" follows the "10/10" format the other tests already assert. The alternation check on `isArabic` is left to the existing test, so this case stays focused on marking.

@@ -62,9 +62,17 @@
      * saved test's id.
      */
     private void assertSaved(TestStruct saved, String name, int type) {
+        assertSaved(saved, name, type, 10);
+    }
+
+    /**
+     * Expects the given marks out of 10 and ten TestDetailStruct rows whose testID is the saved
+     * test's id; wrong answers are stored too.
+     */
+    private void assertSaved(TestStruct saved, String name, int type, int marks) {
         assertEquals(name, saved.getNameStr());
         assertEquals(type, saved.getType());
-        assertEquals(10, saved.getObtainMarks());
+        assertEquals(marks, saved.getObtainMarks());
         assertEquals(10, saved.getTotalMarks());
         assertEquals(10, Realm.getDefaultInstance().where(TestDetailStruct.class).equalTo("testID", saved.getId()).findAll().size());
     }
@@ -191,6 +199,33 @@
     }
 
     @Test
+    public void translationTestMarksAWrongChoiceAndSavesNineMarks() {
+        MainActivity main = TestSupport.startMain();
+        View start = startFragment(main, 2, R.id.bt1);
+        ((EditText) start.findViewById(R.id.testNameET)).setText("Ali");
+        start.findViewById(R.id.translationBT).performClick();
+        TranslationTestActivity test = TestSupport.follow(main, TranslationTestActivity.class);
+        for (int q = 0; q < 10; q++) {
+            // The first question takes an option other than the expected answer; the rest are
+            // right.
+            boolean wantRight = q > 0;
+            for (RadioButton option : test.radioList) {
+                if (option.getText().toString().equals(test.answerStr) == wantRight) {
+                    option.performClick();
+                    break;
+                }
+            }
+            test.findViewById(R.id.doneTV).performClick();
+            if (q == 0) {
+                assertFalse(test.testDetailList.get(0).isCorrect());
+            }
+        }
+        TranslationTestDetailActivity detail = TestSupport.follow(test, TranslationTestDetailActivity.class);
+        assertEquals("9/10", text(detail, R.id.marksTV));
+        assertSaved(Realm.getDefaultInstance().where(TestStruct.class).findFirst(), "Ali " + app.getString(R.string.tarjama), 5, 9);
+    }
+
+    @Test
     public void mazeedFeehTestAsksFiveSectionsAndSavesForTheAdvanceDetailScreen() {
         MainActivity main = TestSupport.startMain();
         // bt2 opens the mazeed feeh start screen, whose start button is startBT.
